videoRecorer can only cap a recording by seconds. How many bytes thirty seconds takes depends on the phone's camera, so a caller with an upload limit has no way to keep the file within it. Let callers optionally pass a maximum size in bytes as a further argument. The camera app should be asked to respect it, and a video that still exceeds it must not be delivered: remove the file and return a cancelled result with the actual size in bytes under "output_size", so it differs from a user's cancel. Existing three-argument calls must behave as today.

At present the only limit a caller can set is maxSeconds. It goes into the intent for RecorderActivity under MediaStore.EXTRA_DURATION_LIMIT, and from there into the capture intent for the camera app. When the camera app answers, the sole check on the file is that its length is above zero. Seconds are a poor stand-in for bytes, because resolution and bit rate belong to the camera app and the device. The screens that record for the class zone, notices and punch-ins all pass 30, and the same 30 seconds can yield a modest file on one phone and a very large one on another.

The platform already has a matching request, MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. I carry the new value the way the duration is carried: a four-argument videoRecorer puts it into the intent, and RecorderActivity reads it back and passes it on. The three-argument form stays and delegates with 0, which means no limit. I add the extra to the capture intent only when the value is above zero, because I don't want to depend on how each camera app reads an explicit zero. That way the request sent for existing callers keeps the extras it has now.

Asking is not enough by itself. These extras are requests to another app, and some camera apps probably ignore the size or overshoot it slightly. If the limit were only forwarded, the caller would still have to measure every file, and the new argument would promise more than it does. So I also compare the finished file with the limit in onActivityResult. I considered requesting lower video quality instead, but that changes the picture for everyone who uses it and still gives no figure in bytes to rely on.

The next question is what to report for an oversized file. Returning it with 4002 would defeat the limit. A bare cancelled result would look exactly like the user backing out, and the screen could not explain why the video vanished. I return RESULT_CANCELED with an intent holding "output_size", so code that only looks for success handles it safely and code that cares can show a message. The file is deleted, since nobody receives its path and it would otherwise sit in the temp folder. The class comment says that a cancel carries no data, which stays true for the user's own cancel, but the new outcome has to be described beside it.

Take a limit of 10485760 bytes. There is no way to express it today, so a recording of 12000000 bytes comes back as RESULT_OK with "result_type" 4002 and its path. With the limit passed, the same recording is deleted and the caller gets RESULT_CANCELED with "output_size" 12000000. A file of exactly 10485760 bytes is still delivered, because only a strictly greater size is refused. Through the three-argument call the 12000000-byte file is delivered as before, since the limit is 0 and the size branch is never entered.

The camera app may push our activity out of memory while it records. I therefore read the limit from getIntent() when the answer arrives rather than keeping it in a field, as the launching intent comes back with a recreated activity and no further saved state is needed. The size check also requires RESULT_OK, so a cancel that leaves a partly written file behind still ends as a plain cancel without data. An empty file cannot exceed a positive limit, so it too falls through to the existing cancelled result.

Tests should pin down the capture intent first: the size extra is present as a long when a positive limit is given, and absent for the three-argument call and for 0. For the answer, they should cover a file just over the limit, one exactly at it, a large file with no limit, and a user cancel with a limit set. The over-limit case should also check that the file is gone and that "output_size" reads back as a long.

@@ -13,13 +13,26 @@
 /**
  * Records a short video with the device's camera app. The result reaches the caller's
  * onActivityResult under requestCode as the short-video recorder gives it: extra "result_type"
- * 4002 with the video's path in "output_path"; no data when the user cancels.
+ * 4002 with the video's path in "output_path"; no data when the user cancels. A video larger than
+ * the caller's size limit is deleted and reported as cancelled, with its size in bytes as a long
+ * in "output_size".
  */
 public class VideoRecorderUtil {
 
     public static void videoRecorer(Activity activity, int requestCode, int maxSeconds) {
+        videoRecorer(activity, requestCode, maxSeconds, 0);
+    }
+
+    /**
+     * Records like the method above, but also limits the size of the video. The camera app is
+     * asked to keep to the limit; a video that is larger all the same is not delivered.
+     *
+     * @param maxBytes the largest size accepted, in bytes; 0 or less for no limit
+     */
+    public static void videoRecorer(Activity activity, int requestCode, int maxSeconds, long maxBytes) {
         Intent intent = new Intent(activity, RecorderActivity.class);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +54,10 @@
             Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, YBTProviderUtil.provider(), new File(path)));
+            long maxBytes = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+            if (maxBytes > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(capture, 1);
         }
@@ -53,7 +70,14 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == RESULT_OK && new File(path).length() > 0) {
+            File video = new File(path);
+            long size = video.length();
+            long maxBytes = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+            if (resultCode == RESULT_OK && maxBytes > 0 && size > maxBytes) {
+                // the camera app did not keep to the limit
+                video.delete();
+                setResult(RESULT_CANCELED, new Intent().putExtra("output_size", size));
+            } else if (resultCode == RESULT_OK && size > 0) {
                 setResult(RESULT_OK, new Intent().putExtra("result_type", 4002).putExtra("output_path", path));
             } else {
                 setResult(RESULT_CANCELED);
